The code that builds the value string for getSign is hard to follow and does needless work. Two same-named overloads each carry their own check for maps and collections. Every nesting level builds a separate string that its parent copies again, and each map value is looked up several times. Please rework this walk so that the rules for nested data live in one place and the text is collected in one pass. The sign returned for any request body must stay exactly as it is today, including the key order and the treatment of null and list values.

getSign turns the request body into a map, asks getValueByParam for the joined values and passes that string to Md5Util. The result depends on every character and on the order of the pieces, so the walk matters more than its size suggests. The rules it applies are simple, but the present shape hides them.

There are two methods called getValueByParam, one for a Map and one for a Collection, and which one runs depends on the static type at each call site. Both contain the same question, whether this value is a map or a collection, and both answer it with their own casts. The one real difference between them is what happens to a plain value: the map version appends its toString when it is not null, while the list version ignores it. That difference is easy to miss when it sits in the last branch of one chain and in the absence of a branch in the other.

The second awkwardness is how results travel. Each call makes its own StringBuffer, fills it, turns it into a String and returns it, and the caller appends that String to its own buffer. For {"a":{"b":{"c":"7"}}} the present code creates three buffers, and the 7 is appended at the innermost level, then again in the middle one, then again in the outer one. The string handed to the hash is "7". The deeper a value lies, the more often its text is copied, with nothing gained.

The map loop also calls jsonMap.get(key) again for each test. A plain value such as a string is looked up four times: for the Map check, the Collection check, the null check and the append. Reading the value once into a local removes that and makes the branch conditions shorter.

So I want the walk to write into one StringBuilder that getSign creates and hands down. appendMap orders the keys and visits the values, appendCollection visits the elements, and appendNested holds the single decision about maps and collections. It returns true when the value was a container and false when it was something else, and the two callers use that answer differently: appendMap appends a non-null plain value, appendCollection does nothing more. The rule about plain values in lists then reads as one ignored return value beneath the comment that already explains it. StringBuilder is enough here because the buffer never leaves the call that creates it.

I considered going further and replacing the TreeSet with a TreeMap built on the same comparator, which would avoid the lookup by key altogether. I am leaving that alone. If MyComparator ever treats two different keys as equal, a TreeSet keeps the first key and the loop reads that key's value, whereas a TreeMap would keep the first key but overwrite its value with the later one. Whether such keys exist in practice is something I would have to check in the comparator, and the gain does not justify the question. Keeping the set keeps the order and the choice of keys as they are.

A mixed input shows that the output holds. Take {"b":{"c":"1"},"a":["x",{"k":"v"}]} and suppose the comparator puts a before b. Today the list yields "v", because the bare "x" contributes nothing, the inner map yields "1", and the outer buffer joins them to "v1". In the new walk, appendNested sends the list to appendCollection, which gets false for "x" and moves on, then descends into the map and writes "v". After that b is visited and "1" follows in the same buffer. The hash again receives "v1".

The empty cases need some care. A null or empty map adds nothing today, and I keep that guard in appendMap, because transJsonToMap would probably give null for a null request body and getSign should go on hashing the empty string in that case. For collections the guard can go: appendCollection is only reached after an instanceof check, so its argument is never null, and looping over an empty collection writes nothing anyway. A null map value gets false from appendNested and then fails the null test, so it is skipped as before.

While touching getSign I also give transJsonToMap the return type Map<String, Object>, which is what the walk expects and what the parsed JSONObject already is. That removes the raw Map local. The signature of getSign itself does not move. RequestServiceImpl stores its return value on the request body through setSign, and the receiving side probably computes the same string, so a changed character would matter there.

Tests should therefore go through getSign and compare it with Md5Util.encodeMd5 of a string worked out by hand. Useful cases are a body with a map nested inside a map, a list holding both plain values and maps, a list inside a list, an empty list or map between two ordinary values, and keys inserted in an order that differs from the comparator's. Running the same cases against the present code first would show that the expected strings describe today's behaviour and not just my reading of it.

@@ -1,7 +1,8 @@
 /*
  * Flattens request data into one value string for signing. getSign serializes a RequestBody with
  * Gson and parses it back with fastjson into a map. It joins the values in the key order set by
- * MyComparator, descending into nested maps and collections, and hashes the result with MD5.
+ * MyComparator into one shared buffer, descending into nested maps and collections, and hashes the
+ * result with MD5.
  * signRequestParams instead hashes raw JSON text with SM3 and adds the result as a "sign" field.
  */
 package com.talvatro.tft.app.utils;
@@ -26,11 +27,12 @@
     public static String getSign(RequestBody requestBody ){
         // The round trip through JSON turns the request object into nested maps and lists that the
         // recursive walk can read.
-        Map map = transJsonToMap(requestBody);
-        return Md5Util.encodeMd5(getValueByParam(map));
+        StringBuilder value = new StringBuilder();
+        appendMap(value, transJsonToMap(requestBody));
+        return Md5Util.encodeMd5(value.toString());
     }
 
-    private static Map transJsonToMap(RequestBody requestBody)   {
+    private static Map<String, Object> transJsonToMap(RequestBody requestBody)   {
         String jsonString = new Gson().toJson(requestBody);
          return JSON.parseObject(jsonString);
     }
@@ -38,47 +40,46 @@
     /**
      * 获取参数值  排序加密
      */
-    private static String getValueByParam(Map<String, Object> jsonMap){
+    private static void appendMap(StringBuilder value, Map<String, Object> jsonMap){
         // A null or empty map adds nothing to the joined string.
         if(jsonMap == null || jsonMap.size() == 0){
-            return "";
+            return;
         }
-        StringBuffer value = new StringBuffer();
         // Keys are put in a TreeSet so the order comes from MyComparator, not from the map; only
         // values are appended, never keys.
         Set<String> set=  new TreeSet<>(new MyComparator());
         set.addAll(jsonMap.keySet());
 
-            for(String key: set){
-                if(jsonMap.get(key) instanceof Map){
-                    value.append(getValueByParam((Map<String, Object>)jsonMap.get(key)));
-                }else if(jsonMap.get(key) instanceof Collection){
-                    Collection<Object> collectionObject = (Collection<Object>)jsonMap.get(key);
-                    value.append(getValueByParam(collectionObject));
-                }else if(jsonMap.get(key)!=null){
-                    value.append(jsonMap.get(key).toString());
-                }
-
+        for(String key: set){
+            Object object = jsonMap.get(key);
+            if(!appendNested(value, object) && object != null){
+                value.append(object.toString());
+            }
         }
-        return value.toString();
     }
 
-    private static String getValueByParam(Collection<Object> collectionObject){
+    /**
+     * Descends into a map or collection and returns true. For any other value, null included, it
+     * appends nothing and returns false, so the caller decides what a plain value contributes.
+     */
+    private static boolean appendNested(StringBuilder value, Object object){
+        if(object instanceof Map){
+            appendMap(value, (Map<String, Object>)object);
+            return true;
+        }
+        if(object instanceof Collection){
+            appendCollection(value, (Collection<Object>)object);
+            return true;
+        }
+        return false;
+    }
 
-        if(collectionObject == null || collectionObject.size() == 0){
-            return "";
-        }
-        StringBuffer value = new StringBuffer();
+    private static void appendCollection(StringBuilder value, Collection<Object> collectionObject){
         // In a list, only nested maps and lists contribute; scalar elements add nothing. For
         // example ["x", {"k":"v"}] yields "v".
         for(Object object:collectionObject){
-            if(object instanceof Map){
-                value.append(getValueByParam((Map<String, Object>)object));
-            }else if(object instanceof Collection){
-                value.append(getValueByParam((Collection<Object>)object));
-            }
+            appendNested(value, object);
         }
-        return value.toString();
     }
 
 
